The excusal tests check only one overlapping save, and that save also has an empty reason. They would therefore still pass if an overlap alone, or a blank reason alone, no longer stopped the request. Nothing covers the free days next to an existing excusal, or an excusal for a single day.

Please cover each refusal on its own, an overlap at either end of the existing excusal, and saves that just fit before or after it, including a one-day one. A refused save should be shown to send nothing, even slightly late. All current checks must stay.

The refusal test saves on day 4 with an empty reason and the second duration label. It then expects the overlap message in errorDurationAndDay, "Reason can't be blank" in errorReason, and a request count of 1. Each assertion is right, but this one input breaks two rules at once, and that limits what the test proves.

The weak point is the request count. If the view model showed the overlap message but no longer let it block the POST, the blank reason would still block it and the test would pass. The reverse holds too: if a blank reason stopped blocking, the overlap would cover for it. To show that each rule blocks a save by itself, I need one input that breaks only the overlap rule and another that breaks only the reason rule.

The second gap is the boundary. The mock answer in setUp holds an excusal that starts five days from today with duration 2, so days 5 and 6 are taken. The refusal test reaches only day 5, from the front. An overlap check that compared just the first excused day would pass, and so would one that refused every date near an existing excusal. The useful inputs are day 6, which is the last taken day, and the saves that end on day 4 or start on day 7.

Worked through for two-day saves, day 3 covers days 3 and 4 and should be sent, while day 4 covers days 4 and 5 and should be refused. Day 6 covers days 6 and 7 and should be refused because of day 6, and day 7 covers days 7 and 8 and should be sent. Today only the day 4 case exists. With these four, a bound that is off by one on either side makes at least one test fail.

A one-day save on day 4 belongs with them. It starts on the same day as the refused two-day save but touches only day 4, so it shows that the check uses the chosen duration and not only the start date. The present save helper cannot express it, because it always picks durationLabels[1]. I therefore give save a days parameter that defaults to 2 and index the labels with days - 1. The existing two-day calls keep picking the same label.

That indexing rests on one inference. The second label goes out as duration 2, as the expected body in the first test shows, so the first label is probably the one-day label and goes out as duration 1. The list itself still has to be checked. If the first label means something else, the one-day test fails on the duration in the body, which is a clear enough signal.

The accepted cases need the same POST assertions that the first test already makes: method, path and exact JSON body. I move those into assertPosted, which takes the day, the comment and the number of days, and the first test calls it with 1, "Flu" and 2. The strings it compares are the same as before, so that test still pins the trimmed reason and tomorrow's date. The query parameters of the load and the ShowSaveSuccess event stay asserted in the test itself.

For a save that should go through, assertSaveIsSent queues an empty object, saves with the reason "Trip", waits until more than one request has arrived, takes the load from setUp and then checks the POST. I wait for more than one request rather than exactly two, because the view model may reload its list after a save, and an exact count could then be missed. For day 3 with two days the expected body carries the date three days from today, the comment "Trip" and duration 2. For day 4 with one day it carries the date four days from today and duration 1.

I leave the success event out of these new cases. The first test expects ShowSaveSuccess(true, ...) for a two-day save, and I do not want to guess whether that first argument depends on the duration. The question here is whether the excusal is sent and with which values, and the request answers it completely.

The refused cases need more care with timing. The present test runs the main looper once and immediately reads requestCount. A POST sent by mistake probably leaves on a background thread, so the count could still be 1 at that moment and the mistake would go unnoticed. The overlap message does not help, since the fault I want to catch is precisely a message that is shown while the request goes out anyway.

So assertNothingPosted takes the load first and then waits up to 500 milliseconds for another request, which must be null, before it checks that the count is still 1. The timed takeRequest returns null when nothing arrives, so this needs only the assertNull import. The price is half a second for each refused case, four in all. Reusing the ten-second style of wait from the accepted cases would be far too slow, because here the full wait is the normal outcome.

The existing refusal test keeps its input and all three of its assertions. It goes through assertOverlapIsRefused with day 4 and an empty reason, and then checks errorReason. Beside it, day 4 with "Trip" breaks only the overlap rule, day 6 with "Trip" covers the far end, and day 1 with an empty reason breaks only the reason rule. In that last case days 1 and 2 are both free, so only errorReason is asserted along with the absence of a POST. I say nothing there about errorDurationAndDay, because I would only be guessing whether an unset error is null or empty.

I prefer one named test per case over a loop through a table of days. Each test then starts from a fresh server and the single load, so the counts stay simple, and a failure names the rule that broke. Two comments need attention as well: the file header speaks of the request order only for the first test, although every test now takes the load first, and the comment in setUp should say which days are taken, because the new cases depend on those numbers.

@@ -3,8 +3,8 @@
  * setUp writes the server host and sign-in values into preferences, queues the list of existing
  * excusals, builds the view model through the factory and runs the main looper until that first
  * load is done. Each test then fills the state through save and runs the save click. The mock
- * server hands back requests in the order they arrived, so in the first test the first request
- * taken is the load from setUp and the second is the POST.
+ * server hands back requests in the order they arrived, so the first request any test takes is
+ * the load from setUp, and the second, if the excusal was sent, is the POST.
  */
 package co.quarira.mobilemanagebac.cyreRia.viewModel
 
@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,8 @@
             putBoolean("user_logged_in", true)
             putString("USER_ROLE", "parent")
         }
-        // The child is already excused for two days starting in five days.
+        // The child is already excused for two days starting in five days, so days 5 and 6 are
+        // taken, and days 4 and 7 are the free days next to them.
         server.enqueue(MockResponse().setBody("""{"items":[{"id":9,"date":"${today.plusDays(5)}","duration":2}]}"""))
         // The factory gets the app component, null and an empty SavedStateHandle, and the
         // provider's result is cast to the concrete view model.
@@ -82,15 +84,50 @@
     }
 
     /**
-     * Puts the day at midnight, the second duration label and the raw reason into the state, then
-     * runs the same function the save button uses; the expected body shows that label as duration
-     * 2.
+     * Puts the day at midnight, the duration label for that many days and the raw reason into the
+     * state, then runs the same function the save button uses. The first label stands for one day.
      */
-    private fun save(daysFromToday: Long, reason: String) {
+    private fun save(daysFromToday: Long, reason: String, days: Int = 2) {
         viewModel.setState(viewModel.state.copy(
-            day = today.plusDays(daysFromToday).atStartOfDay(), duration = viewModel.durationLabels[1], reason = reason
+            day = today.plusDays(daysFromToday).atStartOfDay(), duration = viewModel.durationLabels[days - 1], reason = reason
         ))
         SaveClickFunction(viewModel).invoke()
+    }
+
+    /** Takes the next request and checks that it is the excusal POST with exactly these values. */
+    private fun assertPosted(daysFromToday: Long, comment: String, days: Int) {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/mobile/parent/attendance_excusals", "${sent.method} ${sent.path}")
+        assertEquals("""{"date":"${today.plusDays(daysFromToday)}","comment":"$comment","duration":$days}""", sent.body.readUtf8())
+    }
+
+    /**
+     * Takes the load from setUp, then gives a wrongly sent POST half a second to arrive; reading
+     * only the count could be too early to see it.
+     */
+    private fun assertNothingPosted() {
+        server.takeRequest(5, TimeUnit.SECONDS)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // A count of 1 means only the load from setUp reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun assertSaveIsSent(daysFromToday: Long, days: Int) {
+        server.enqueue(MockResponse().setBody("{}"))
+        save(daysFromToday, "Trip", days)
+        idleUntil { server.requestCount > 1 }
+
+        // The load from setUp comes first.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        assertPosted(daysFromToday, "Trip", days)
+    }
+
+    private fun assertOverlapIsRefused(daysFromToday: Long, reason: String) {
+        save(daysFromToday, reason)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("This attendance overlaps with an existing excusal.", viewModel.state.errorDurationAndDay)
+        assertNothingPosted()
     }
 
     @Test
@@ -108,10 +145,8 @@
         // The load from setUp asks for excusals from 14 days back, page 1 and up to 300 per page.
         val load = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals(listOf("${today.minusDays(14)}", "1", "300"), listOf("start_date", "page", "per_page").map { load.queryParameter(it) })
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /api/mobile/parent/attendance_excusals", "${sent.method} ${sent.path}")
         // The reason " Flu " arrives trimmed, and the date is tomorrow with the two-day duration.
-        assertEquals("""{"date":"${today.plusDays(1)}","comment":"Flu","duration":2}""", sent.body.readUtf8())
+        assertPosted(daysFromToday = 1, comment = "Flu", days = 2)
         assertEquals(ShowSaveSuccess(true, "${today.plusDays(1)}"), event)
     }
 
@@ -119,12 +154,34 @@
     fun anExcusalRunningIntoAnExcusedDayIsRefusedAndNotSent() {
         // Day 4 for two days covers days 4 and 5, and day 5 is already excused by the load in
         // setUp, so the day check fails; the empty reason fails its own check too.
-        save(daysFromToday = 4, reason = "")
+        assertOverlapIsRefused(daysFromToday = 4, reason = "")
+        assertEquals("Reason can't be blank", viewModel.state.errorReason)
+    }
+
+    @Test
+    fun anOverlapAloneIsEnoughToRefuseAnExcusal() =
+        assertOverlapIsRefused(daysFromToday = 4, reason = "Trip")
+
+    @Test
+    fun anExcusalStartingOnTheLastExcusedDayIsRefused() =
+        assertOverlapIsRefused(daysFromToday = 6, reason = "Trip")
+
+    @Test
+    fun aBlankReasonAloneIsEnoughToRefuseAnExcusal() {
+        // Days 1 and 2 are both free, so only the reason is wrong.
+        save(daysFromToday = 1, reason = "")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("This attendance overlaps with an existing excusal.", viewModel.state.errorDurationAndDay)
         assertEquals("Reason can't be blank", viewModel.state.errorReason)
-        // A count of 1 means only the load from setUp reached the server, so nothing was posted.
-        assertEquals(1, server.requestCount)
+        assertNothingPosted()
     }
+
+    @Test
+    fun anExcusalEndingRightBeforeAnExcusedDayIsSent() = assertSaveIsSent(daysFromToday = 3, days = 2)
+
+    @Test
+    fun aOneDayExcusalRightBeforeAnExcusedDayIsSent() = assertSaveIsSent(daysFromToday = 4, days = 1)
+
+    @Test
+    fun anExcusalStartingRightAfterTheExcusedDaysIsSent() = assertSaveIsSent(daysFromToday = 7, days = 2)
 }
